When the functional group data file misbehaves, nothing says so. If the old file cannot be deleted before a rewrite, adding or deleting a group with an immediate write changes the in-memory table but keeps the stale file, and no error is raised. A malformed entry stops loading, and nothing tells you which entry failed. Read and write failures reach callers without the file path, and nothing warns that a failed rewrite may have left the file empty. Each of these cases should be logged with enough context to locate the file and the entry. Results and thrown exceptions stay the same.

The class keeps functional groups in a Hashtable and mirrors them into a single data file under the framework storage directory. When addGroup or deleteGroup is called with write set, it first calls data.delete(). Only when that returns true does it call writeGroupFile. The comment in addGroup admits the weak spot: if delete fails, the map changes but the file keeps its old content without any error. The next loadGroups then silently brings back the old state. Nobody can tell from a log that the in-memory and on-disk views have drifted.

Loading has a similar blind spot. loadGroups takes the non-comment lines from readLines and hands each one to the FunctionalGroupImpl string constructor. When one entry is malformed, the exception escapes with whatever message that constructor produces. It does not say which entry failed, how many entries there were, or which file was read. In crypt mode the file on disk is masked, so you cannot easily open it and find the bad entry. The entry's position is the most useful hint.

readLines and writeGroupFile both use try/finally only. Their IOExceptions go straight to the caller without the file path attached. writeGroupFile is more serious. It only runs after data.delete() has succeeded, so a failure part-way through means the file is either missing or partly written. That consequence is worth stating in the log, because the exception alone does not reveal it.

All the new messages go through one small private helper. It checks FWLog.LVL >= 1 and calls FWLog.instance.error(0, message, e) in the same way tryClosing already does. It also appends data.getAbsolutePath(), so every message names the file. I considered repeating the level check inline at each site, as tryClosing does. With five call sites, each also adding the path, a helper avoids copying the same three lines over and over. I keep it private and add no public surface.

In addGroup and deleteGroup I split the combined condition into an outer check on write and an inner check on delete. When delete succeeds the behaviour stays as it is. When delete returns false, the helper logs that the file keeps its old content and names the alias involved. The logger only has a signature that takes a Throwable, so I pass a freshly built IOException("delete failed"). That also gives a stack trace showing which caller hit the problem. Nothing is thrown, so callers see the same result as today, and I update the addGroup comment to say the failure is logged but not thrown. For example, addGroup("admin", ..., true) with a file that cannot be deleted today just returns the group. Afterwards it returns the same group and logs "Failed to delete data file before adding group admin; the file keeps its old content [<path>]".

In loadGroups I wrap only the FunctionalGroupImpl construction in a try that catches RuntimeException, logs, and rethrows the same object. The message gives the entry as i + 1 of size and notes that comment lines are not counted, because readLines has already dropped them. So the number is the position among entries, not the physical line. I deliberately leave the line content out of the log. In crypt mode the file is masked on purpose, and writing the decrypted entry to a log would undo that. I only catch RuntimeException. I cannot be sure the string constructor declares IOException, and a catch for a checked exception that is never thrown would not compile. I expect parse errors to be unchecked, but that still has to be checked against FunctionalGroupImpl. With three entries where the second is malformed, today the caller gets the bare exception. Afterwards the same exception still propagates, preceded by "Failed to parse functional group entry 2 of 3 (comment lines not counted) [<path>]". The existing behaviour of a partial table with groupsLoaded still false stays as it is.

readLines and writeGroupFile each gain a catch (IOException e) before their finally. It logs and then rethrows e unchanged, so the declared exceptions and the closing logic in finally stay the same. The write message includes groups.size() and warns that the data file may be empty or incomplete. The comment about the finally block in writeGroupFile stays true, since close errors on the success path still propagate.

Callers such as FrameworkAccessImpl call getGroup, deleteGroup, addGroup, loadGroups, getGroups and getGroupsArray. None of their signatures, return values or exception types change, so all of them compile and behave as before. The file format is not touched.

A test should point the class at a data file whose delete is made to fail, for example a read-only directory. It should then check that addGroup with write true still returns the group, leaves the file untouched, and produces one error entry. A second test should write a file with a comment line and a malformed second entry. It should assert that loadGroups still throws the same exception and that the logged message names entry 2 of 2, since the comment is not counted.

@@ -163,9 +163,14 @@
             }
             groups.put(alias, funcGroup);
             // Rewrites only when delete succeeds. If delete fails, the map changes but the file
-            // keeps its old content without any error.
-            if (write && data.delete()) {
-                writeGroupFile();
+            // keeps its old content; the failure is logged but not thrown.
+            if (write) {
+                if (data.delete()) {
+                    writeGroupFile();
+                } else {
+                    logError("Failed to delete data file before adding group " + alias
+                            + "; the file keeps its old content", new IOException("delete failed"));
+                }
             }
         }
         return funcGroup;
@@ -233,8 +238,13 @@
                 loadGroups();
             }
             groups.remove(alias);
-            if (write && data.delete()) {
-                writeGroupFile();
+            if (write) {
+                if (data.delete()) {
+                    writeGroupFile();
+                } else {
+                    logError("Failed to delete data file before removing group " + alias
+                            + "; the file keeps its old content", new IOException("delete failed"));
+                }
             }
         }
     }
@@ -255,7 +265,15 @@
                 String line = (String) lines.elementAt(i);
                 // Each non-comment line must parse as one group. An empty line is passed to
                 // FunctionalGroupImpl too.
-                FunctionalGroup funcGroup = new FunctionalGroupImpl(line);
+                FunctionalGroup funcGroup = null;
+                try {
+                    funcGroup = new FunctionalGroupImpl(line);
+                } catch (RuntimeException e) {
+                    // The entry content is not logged, as it may be stored encrypted.
+                    logError("Failed to parse functional group entry " + (i + 1) + " of " + size
+                            + " (comment lines not counted)", e);
+                    throw e;
+                }
                 groups.put(funcGroup.getAlias(), funcGroup);
             }
             groupsLoaded = true;
@@ -300,6 +318,9 @@
                     lines.addElement(line);
                 }
             }
+        } catch (IOException e) {
+            logError("Failed to read functional groups", e);
+            throw e;
         } finally {
             tryClosing(reader);
         }
@@ -334,10 +355,30 @@
             }
             writer.close();
             writer = null;
+        } catch (IOException e) {
+            // The data file was deleted before writing, so a failure here may leave it empty.
+            logError("Failed to write " + groups.size()
+                    + " functional groups; the data file may be empty or incomplete", e);
+            throw e;
         } finally {
             // On success the writer is already closed above, so flush or close errors are thrown.
             // The finally block only closes the writer after an earlier failure.
             tryClosing(writer);
+        }
+    }
+
+    /**
+     * Logs an error concerning the functional group data file, if error
+     * logging is enabled. The data file path is appended to the message.
+     * 
+     * @param message
+     *            the message to log
+     * @param e
+     *            the related exception
+     */
+    private void logError(final String message, final Throwable e) {
+        if (FWLog.LVL >= 1) {
+            FWLog.instance.error(0, message + " [" + data.getAbsolutePath() + "]", e);
         }
     }
 
